The manager list gives every position its own row type, so scrolling a long list inflates a new row for each manager instead of reusing rows that have left the screen. We want rows to be recycled normally. A reused row must show only its current manager: when a manager has no lock image or no tint of its own, the icon should look as the layout defines it, not keep what the previous manager left behind. Taps on the row and on the options button must report the manager that the row is showing. The adapter's constructor and its callbacks stay as they are.

The root of the problem is getItemViewType, which returns the position. RecyclerView only hands a recycled holder to a position whose view type matches, so a holder created for position 3 can never serve position 12. The list therefore behaves like a plain scrolling column: each position reached for the first time costs an inflation of AdminSettingsManagerItemBinding, and the old holders wait in the pool for a position that may never come back.

The view type was chosen this way for the click handlers. They are attached in onCreateViewHolder, where no position is known, and they use viewType as an index into dataList. That is convenient, but it makes the whole recycling mechanism pay for an index lookup. I can only drop the position-based view type if the handlers get their manager from somewhere else, so these two things have to change together.

There is a second dependency in bind. The lock icon gets its image and its color filter only when lockStatusImageResourceId and lockStatusImageTintColorId are not null. The comment there says outright that a null id leaves the current image or filter as it was. With one holder per position this already goes wrong when updateItems refills the list and a different manager lands on the same index. Once holders move freely between positions, ordinary scrolling would trigger it too, so the icon reset has to come with the recycling.

For the view type I simply remove the override. The default in RecyclerView.Adapter returns 0 for every position, which is right for a list with one row layout, and onCreateViewHolder has no further use for its viewType parameter.

For the taps I let ManagerViewHolder remember the manager it was last bound to, in a boundItem property that only the holder can set. The handlers are still attached once per holder, and they read boundItem at the moment of the tap. The alternative is to ask the holder for its adapter position and index dataList with it. That works, but it needs a check for the case where the holder has no valid position, and the suitable property differs between RecyclerView versions. Attaching new listeners in every bind would also work, but it creates two lambdas per bind for no gain. Remembering the item also states the rule directly: the row reports what it displays.

This does shift one narrow case. Suppose the list shrinks from five managers to three and a tap reaches the last row before the next layout pass. At present the handler evaluates dataList[4] on a list of three and throws an IndexOutOfBoundsException. With boundItem the handler reports the manager still drawn on that row. If the list keeps its length but changes its content, the present handler reports the new manager at that index although the old name is still on screen, while the new handler reports the one the user sees. The activity that owns the adapter refreshes it through updateItems, so it gets the same callbacks with the same arguments in all settled states.

For the icon I considered clearing the image and the filter to null whenever an id is missing. That would be wrong if the layout declares a default image for lockStatusImage, because a manager without its own image would lose it. I cannot tell from the binding whether such a default exists, so the holder reads the drawable and the color filter from the view when it is constructed, before any bind has touched them. Each bind with shouldShowLockStatus set first puts those two values back and then applies whatever the manager supplies. If the layout has no default, both values are null and the reset amounts to clearing. The image is restored before the filter, so a tint left on the layout's drawable is removed as well. When the flag is off, setVisibleState gets false and the icon is left alone, because the next flagged bind resets it anyway.

Two examples show the difference. Take forty managers on a screen that fits about eight rows. Today the view types run from 0 to 39, and scrolling to the end inflates forty rows. With a single view type the number stays near one screenful plus the few that RecyclerView keeps spare. For the icon, take a holder that first shows a flagged manager with a red tint and then a flagged manager whose lockStatusImageTintColorId is null. Today the second icon is still multiplied by red. With the reset the second icon has the layout's color filter, probably none.

The avatar is the other thing a reused row carries along. It is requested on every bind with the managerId and a placeholder, so it needs no reset here. What still has to be checked is that ImageLoader drops an earlier request for the same view, so that a slow avatar cannot arrive after the row has moved on. Most image libraries do this, and a refill of the list probably depends on it already.

Since bind now has three distinct jobs, I separate the lock icon and the avatar into private functions, which keeps the reset next to the code that makes it necessary. The order of the work stays the same: name, lock icon, avatar. The file header describes the lookup by view type, so that description has to change as well.

Tests should bind one holder to two managers in turn. After a first manager with an image and a tint, a second flagged manager with both ids null should leave lockStatusImage with the drawable and color filter it had after inflation. A tap on the root should then report the second manager's id, and a tap on optionsButton its id, name and flag. A further check should pin down that getItemViewType returns the same value for different positions, because that is what allows the reuse.

@@ -1,13 +1,16 @@
 /*
  * Shows ManagerLockInfo rows, each with a name, an avatar and, when flagged, a tinted lock-status
  * icon. The adapter works directly on the MutableList passed to its constructor, and updateItems
- * clears and refills that list. Click handlers are attached once per holder in onCreateViewHolder
- * and look up their item by view type. Tapping the row reports the manager id. Tapping the options
- * button reports the id, the name and the lock-status flag.
+ * clears and refills that list. All rows share one view type, so a holder is recycled from one
+ * manager to another. Click handlers are attached once per holder in onCreateViewHolder and read
+ * the manager that the holder is bound to. Tapping the row reports the manager id. Tapping the
+ * options button reports the id, the name and the lock-status flag.
  */
 package app.managers
 
+import android.graphics.ColorFilter
 import android.graphics.PorterDuff
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -29,9 +32,6 @@
     private val actionOnManagerOptionsClicked: (String, String, Boolean) -> Unit
 ) : RecyclerView.Adapter<ManagerListAdapter.ManagerViewHolder>() {
 
-    // Every position gets its own view type, so the view type doubles as the item index in the click handlers.
-    override fun getItemViewType(position: Int): Int = position
-
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ManagerViewHolder {
         val binding = AdminSettingsManagerItemBinding.inflate(
             LayoutInflater.from(parent.context),
@@ -39,16 +39,20 @@
             false
         )
 
-        // Each holder is tied to one index through viewType. dataList[viewType] is read when the
-        // tap happens, so the click reports whichever item is at that index at that moment.
-        binding.root.setOnClickAction { actionOnManagerProfileClicked(dataList[viewType].managerId) }
+        val holder = ManagerViewHolder(binding)
+
+        // A holder moves between managers while its listeners stay. boundItem is read when the tap
+        // happens, so the click reports the manager that the row is showing at that moment.
+        binding.root.setOnClickAction {
+            holder.boundItem?.let { manager -> actionOnManagerProfileClicked(manager.managerId) }
+        }
         binding.optionsButton.setOnClickAction {
-            dataList[viewType].apply {
+            holder.boundItem?.apply {
                 actionOnManagerOptionsClicked(managerId, name, shouldShowLockStatus)
             }
         }
 
-        return ManagerViewHolder(binding)
+        return holder
     }
 
     override fun onBindViewHolder(holder: ManagerViewHolder, position: Int) {
@@ -71,15 +75,33 @@
     class ManagerViewHolder(private val binding: AdminSettingsManagerItemBinding)
         : RecyclerView.ViewHolder(binding.root) {
 
+        // The lock icon as the layout defines it, read before the first bind can change it.
+        private val layoutLockImage: Drawable? = binding.lockStatusImage.drawable
+        private val layoutLockColorFilter: ColorFilter? = binding.lockStatusImage.colorFilter
+
+        // The manager this row is showing, or null before the first bind.
+        var boundItem: ManagerLockInfo? = null
+            private set
+
         fun bind(data: ManagerLockInfo) {
+            boundItem = data
+
             binding.nameText.text = data.name
+            bindLockStatus(data)
+            bindAvatar(data)
+        }
 
+        private fun bindLockStatus(data: ManagerLockInfo) {
             binding.lockStatusImage.apply {
                 setVisibleState(data.shouldShowLockStatus)
 
-                // The image and tint are applied only when the flag is set. A null resource id or
-                // tint id leaves the view's current image or color filter as it was.
+                // The image and tint are applied only when the flag is set. The icon first goes
+                // back to its layout state, so a null resource id or tint id gives the layout's
+                // image or color filter and not the one of the manager shown here before.
                 if (data.shouldShowLockStatus) {
+                    setImageDrawable(layoutLockImage)
+                    setColorFilter(layoutLockColorFilter)
+
                     data.lockStatusImageResourceId?.let(::setImageResource)
 
                     data.lockStatusImageTintColorId?.also {
@@ -93,6 +115,9 @@
                 }
             }
 
+        }
+
+        private fun bindAvatar(data: ManagerLockInfo) {
             binding.icon.apply {
                 ImageLoader.loadManagerAvatar(
                     context,
